Three of the player control tests repeat the same groundwork. Each opens a show, taps Play and waits for playback, and two of them copy the seek bar drag line by line. The bare player state 2 is also written out in every wait for playback, and only one copy of the drag explains why moving the bar is not enough. Please tidy this up so that each of these steps is described once and the tests read as the behaviour they check. Every existing check, wait and failure label should stay as it is.

The tests here drive a real player, so a good part of each body is getting that player into a useful state. Three tests begin with the same three calls: openShow with a title and an email, Steps.tap on "Play", and waitPlaying. Only the title and the email differ. What each test is really about starts after those calls, and a reader has to compare the openings to see that nothing special happens in any of them.

The seek is the more awkward duplicate. Both the controls test and the resume test find the first SeekBar under the player, set its progress to 50 and then call onStopTrackingTouch on the listener taken from the Robolectric shadow. The controls test has a comment saying that setting progress alone does not seek. The resume test has the same lines without any explanation, so there the last call looks like a detail that somebody could drop. Dropping it would leave the bar moved and the player where it was.

The third repetition is the number 2. waitPlaying compares player(a).currentState with 2, and three longer waits make the same comparison next to a condition of their own: the one for episode 2, the one for playing again, and the one for 720P. Only the comment on waitPlaying says that 2 means playing. In the longer waits the reader has to remember it, and those waits cannot use waitPlaying, because it is a complete wait and not a condition.

So the piece to share is the condition itself. I make isPlaying return whether player(a).currentState equals 2 and use it in all four waits. On top of it sits playShow, which calls openShow, taps Play, waits under the label "playing" and returns the activity. With that in place waitPlaying has no caller left, since its only uses are the three openings, and I let it go instead of keeping two names for nearly the same thing.

I considered giving waitPlaying a label and an extra condition as parameters, so that the longer waits could go through it. That would hide the simple "this and playing" shape behind a lambda argument, and each call would still have to spell out its own half. A Boolean helper composes with && and leaves AppHarness.until in plain sight, which is how the rest of these lines are written.

I also considered tapping Play inside openShow. That would be wrong for any test that needs only the play details and no running player, and it would change where such a test starts. Keeping openShow as it is and building playShow over it leaves that choice to each test. The name then says which starting point a test gets.

For the seek, seekToMiddle takes the activity and holds the three statements together with the explanation of onStopTrackingTouch. I do not give it a target progress, because both callers use 50 and a parameter would only suggest a variation that nothing needs. I also leave the position check out of it. The controls test checks the range straight after the drag, while the resume test checks the position only after the show has been closed and opened again, so the assertion belongs to each test and not to the drag.

The seek gives the same values both ways. On a ten-minute episode, progress 50 followed by onStopTrackingTouch asks for 300 000 ms. In the present controls test the position must then lie in 300_000L..310_000L, and a reading of 300 040 ms passes while 92 000 ms fails. With seekToMiddle the bar receives the same progress and the same listener call, and the assertion after it is unchanged, so 300 040 passes and 92 000 fails exactly as before. The remark about the 10 s upper bound stays beside that assertion, because it explains the range and not the drag.

The wait for episode 2 works out the same way. If the view model already holds episodeId 2 but the player reports some state other than 2, the present condition is false and polling goes on. With isPlaying(a) in place of the comparison it is still false. Once the state becomes 2, both forms are true. The order of the operands also stays, so the player is asked only after the episode matches, as today.

One thing needs care, which is which player gets asked. player(a) reads a.playerLogicView.videoPlayer on every call, and its comment says that this matters after full screen. isPlaying must therefore take the activity and call player(a) itself. If it took a player, a wait could capture the one from before a switch and poll the wrong object until it gave up. For the same reason seekToMiddle looks up the bar through player(a) when it is called and does not receive a bar or a player from the test.

A few details have to survive the move. The note about the mobile-data question stays in the controls test, because the check of video_wifi_confirm directly below it depends on it. The 2.5 s idle in the resume test stays between the start of playback and the drag, since the watch time it builds up is what the later report needs. The pause check on state 5 and the one after it on state 2 keep their assertEquals form, because a failure there then prints the state that was found, which a plain Boolean would lose.

No new case is needed, because the four waits and the assertions around them already pin down what matters here: playback starts, the drag lands in the middle, and resuming or switching resolution ends in a playing state. The imports stay the same, since seekToMiddle still uses SeekBar and shadowOf. What I would confirm by running the class is that all tests still pass, and that a seekToMiddle deliberately robbed of its onStopTrackingTouch call makes the range check in the controls test fail. That second run would show that the shared step still does the work the two copies did.

@@ -58,17 +58,37 @@
     private fun player(a: MainActivity) = a.playerLogicView.videoPlayer
 
     /**
-     * Polls until the player reports state 2, the state this helper names as playing, which also
-     * covers the start-up delay after Play.
-     */
-    private fun waitPlaying(a: MainActivity) = AppHarness.until("playing") { player(a).currentState == 2 }
+     * Whether the player reports state 2, the state these tests take as playing. It asks
+     * player(a) on every call, so a wait built on it follows the player into and out of full
+     * screen.
+     */
+    private fun isPlaying(a: MainActivity) = player(a).currentState == 2
+
+    /**
+     * Opens [title] as [email] through openShow, then taps Play and polls until the player is
+     * playing, which also covers the start-up delay after Play.
+     */
+    private fun playShow(title: String, email: String): MainActivity {
+        val a = openShow(title, email)
+        Steps.tap(a, "Play")
+        AppHarness.until("playing") { isPlaying(a) }
+        return a
+    }
+
+    /**
+     * Drags the player's seek bar to the middle. Setting progress alone does not seek; calling
+     * onStopTrackingTouch, as at the end of a real drag, applies it.
+     */
+    private fun seekToMiddle(a: MainActivity) {
+        val bar = Steps.views(player(a)).filterIsInstance<SeekBar>().first()
+        bar.progress = 50
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
 
     @Test
     fun controlsPlayPauseSeekSkipFullscreenSpeedRatioNext() {
-        val a = openShow("Office Hours", "controls@example.com")
+        val a = playShow("Office Hours", "controls@example.com")
         // on mobile data the player asks first; "don't ask again" is checked
-        Steps.tap(a, "Play")
-        waitPlaying(a)
         assertTrue(SettingPref.settingPref.getBoolean("video_wifi_confirm"))
         val control = a.findViewById<View>(R.id.iv_control_video)
         // One tap takes the state from 2 to 5 and the second brings it back to 2, so the control
@@ -84,13 +104,9 @@
         // 000 ms opening.
         AppHarness.idle(200)
         assertTrue(player(a).currentPositionWhenPlaying >= 90_000 && !player(a).skipHead!!.isShown)
-        // drag the seek bar to the middle
-        val bar = Steps.views(player(a)).filterIsInstance<SeekBar>().first()
-        bar.progress = 50
-        // Setting progress alone does not seek; calling onStopTrackingTouch, as at the end of a
-        // real drag, applies it. On a ten-minute episode the middle is 300 000 ms, and the upper
-        // bound allows 10 s of playback after the seek.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        seekToMiddle(a)
+        // On a ten-minute episode the middle is 300 000 ms, and the upper bound allows 10 s of
+        // playback after the seek.
         assertTrue(player(a).currentPositionWhenPlaying in 300_000L..310_000L)
         // full screen, then speed and aspect ratio from its labels
         a.binding.videoView.fullscreenButton.performClick()
@@ -119,7 +135,7 @@
         full.findViewById<View>(R.id.next).performClick()
         // Both conditions are required: the view model must have moved to episode 2 and that
         // episode must be playing, so the back press acts on a running player.
-        AppHarness.until("episode 2 plays") { a.playerViewModel.playEpisodeLiveData.value?.episodeId == 2 && player(a).currentState == 2 }
+        AppHarness.until("episode 2 plays") { a.playerViewModel.playEpisodeLiveData.value?.episodeId == 2 && isPlaying(a) }
         a.onBackPressedDispatcher.onBackPressed()
         AppHarness.idle(300)
         // A null fullWindowPlayer shows that back left full screen, with the normal player still
@@ -132,15 +148,11 @@
 
     @Test
     fun leavingReportsTheWatchTimeAndPlayingAgainResumesWhereItWasLeft() {
-        val a = openShow("The Harbour Lights", "resume@example.com")
-        Steps.tap(a, "Play")
-        waitPlaying(a)
+        val a = playShow("The Harbour Lights", "resume@example.com")
         // 2.5 s of playback gives at least 2 whole seconds of watch time for the report that
         // closing triggers.
         AppHarness.idle(2_500)
-        val bar = Steps.views(player(a)).filterIsInstance<SeekBar>().first()
-        bar.progress = 50
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        seekToMiddle(a)
         // back to the mini bar, its close icon, then the show's tap on Home again
         a.onBackPressedDispatcher.onBackPressed()
         a.binding.ivCloseVideo.performClick()
@@ -148,7 +160,7 @@
         // this user's watched seconds on the test server, so the report must have arrived there.
         AppHarness.until("daily watch time") { stubserver.Sessions.watchSeconds(TestServer.server, "resume@example.com") >= 2 }
         Steps.tap(a, "The Harbour Lights")
-        AppHarness.until("playing again") { a.playerViewModel.playInfo.value != null && player(a).currentState == 2 }
+        AppHarness.until("playing again") { a.playerViewModel.playInfo.value != null && isPlaying(a) }
         // Playing again resumes where the bar was left, in the middle of the ten-minute episode at
         // 300 000 ms.
         assertTrue(player(a).currentPositionWhenPlaying >= 300_000)
@@ -156,9 +168,7 @@
 
     @Test
     fun resolutionSwitchKeepsThePositionAndCoinsUnlockIt() {
-        val a = openShow("The Harbour Lights", "coins@example.com")
-        Steps.tap(a, "Play")
-        waitPlaying(a)
+        val a = playShow("The Harbour Lights", "coins@example.com")
         // A new user's show starts at 480.
         assertEquals("480", a.playerViewModel.playInfo.value!!.resolution)
         a.binding.videoView.fullscreenButton.performClick()
@@ -184,7 +194,7 @@
         val position = player(a).currentPositionWhenPlaying
         Steps.tap(a, "480P")
         Steps.tap(a, "720P")
-        AppHarness.until("720P plays") { a.playerViewModel.playInfo.value!!.resolution == "720" && player(a).currentState == 2 }
+        AppHarness.until("720P plays") { a.playerViewModel.playInfo.value!!.resolution == "720" && isPlaying(a) }
         // The saved position is cut to whole seconds, so 12 345 ms becomes 12 000 ms, and the
         // check passes if the switch resumes at the start of that second.
         assertTrue(player(a).currentPositionWhenPlaying >= position / 1000 * 1000)
